The loop that builds the date-grouped timeline is hard to follow. The rule for which timestamp a record is grouped by, the date formatting, the header and year-marker logic and the long field-by-field construction of the record item all sit in one body. The loop also asks for an index it ignores, and works out the year for every record although only a new day needs it. Please simplify it so that the grouping steps read clearly on their own. The resulting timeline must stay exactly the same: same items, order, labels and header positions.

The loop over `filteredRecords` does four jobs in one body. It chooses a timestamp for the record, turns that timestamp into strings, decides whether a new header or year marker is due, and then builds a `LandscapeRecordItem` from twelve arguments. The only part that is really about grouping is the comparison of `lastDateStr` with `dateStr`, and it sits between a multi-branch timestamp choice and a long constructor call. Anyone who wants to check the grouping has to read past both.

There is some smaller noise as well. `forEachIndexed` is used with `_` for the index, so the index serves no purpose. A mutable `Calendar` is created before the loop, receives `timeInMillis` for each record, and is then read back only through `calendar.time`. No calendar field is ever read or changed, so the object merely converts a `Long` into a `Date`. `yearStr` is computed for every record, yet it is only used inside the branch that runs when the date changes.

I want the loop to hold the grouping decision and nothing else. The timestamp rule moves into a small private function, `groupTimeOf`, which returns `displayDate` when it is greater than 0 and `saveDate` otherwise. The constructor call moves into another private function, `toLandscapeItem`, which takes the record and its box list. Both are plain functions of their arguments, so they can be read without knowing the loop's state.

For the conversion I use `Date(groupTimeOf(record))` directly. `Calendar.time` returns a `Date` for the same millisecond value, and the formatters apply their own time zone when they format it, so the strings cannot differ. The `Calendar` import then has no remaining use here and gives way to `java.util.Date`. `DateFormat` would also accept a bare number, but a `Date` value named `groupDate` says more clearly what is being formatted, and all three formatters can share it.

Moving the year formatting inside the date-change branch deserves a check, because `lastYearStr` carries state between records. It is assigned from `yearStr` only in that branch, next to `lastDateStr`, and it is read only in the year-marker condition, which is in the same branch. For a record on the same day as the previous one, the present code computes `yearStr` and never uses it. Leaving that computation out therefore has no effect on the output.

Take two records in this order, on a device set to UTC. The first has `displayDate` 0 and `saveDate` 1700000000000, the second has `displayDate` 1704067200000. Today the first falls back to `saveDate`, giving `dateStr` "2023-11-14" and the label "11月14日", with no year marker because `lastYearStr` is still null. The second gives "2024-01-01", so a "2024年" marker goes in, followed by a header whose index is 3, after the first header, the first record and the marker. With the new lines, `groupTimeOf` returns 1700000000000 and then 1704067200000, the same strings come out, and the list and the index are identical.

Now suppose a third record follows with `displayDate` 1704070800000, one hour later on the same day. At present its year is formatted as "2024年" and ignored, and only the record item is appended. Afterwards its `dateStr` is still "2024-01-01", the branch is skipped, no year is formatted, and the same single item is appended. A `displayDate` of -1 also keeps its present treatment, since the comparison is still strictly greater than 0.

I considered replacing the loop with `groupBy` on the formatted date, which looks shorter. It would change results, however. The loop compares only adjacent records, so a day that comes up again later in the list gets a second header, whereas `groupBy` would merge both runs into one. Header positions also depend on the size of `resultList` at the moment the header is added. Keeping the sequential walk is the safer simplification.

The box lookup stays in the loop, directly before the item is added. It depends on `ctx` and `uid`, which belong to the surrounding function, and passing the finished list into `toLandscapeItem` keeps that helper free of database access. The twelve arguments keep their order, which matters because they are positional and a swap between, say, `saveDate` and `updateAt` could well compile unnoticed. `NetworkResultMapper` calls `groupRecordsByDate` with a record list, and that call needs no adjustment.

A test should pin down the whole output list for a few short inputs: two records on one day, two records on different days of one year, a pair that crosses a year, and a day that reappears after another one. It should include `displayDate` values of 0 and -1 next to a positive one, and compare header indices as well as labels. It should also give every record field a distinct value and check each on the resulting item. The login state and the DAO probably need to be controlled for this, and a fixed default time zone is needed to make the day boundaries predictable.

@@ -24,7 +24,7 @@
 import com.fennotix.type.common.db.Record
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class RecordRepo {
@@ -66,9 +66,6 @@
             val dayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
             val yearFormat = SimpleDateFormat("yyyy年", Locale.getDefault())
 
-            // 创建日期计算工具
-            val calendar = Calendar.getInstance()
-
             // 记录上一条记录的日期和年份
             var lastDateStr: String? = null
             // Both start null, so the first record always opens a date header and never a year
@@ -85,24 +82,13 @@
                 !isUserLogin || !CardModelCodes.isSupportedCode(templateIdOf(record))
             }
 
-            filteredRecords.forEachIndexed { _, record ->
-                // displayDate有效时按其分组，否则按saveDate分组
-                val dateTime = if (record.displayDate > 0) {
-                    // Any displayDate of 0 or below falls back to saveDate, so displayDate 0 and
-                    // -1 both group by saveDate.
-                    record.displayDate
-                } else {
-                    record.saveDate
-                }
-                calendar.timeInMillis = dateTime
-
-                // 获取日期信息
-                val dateStr = dateFormat.format(calendar.time)
-                // 获取年份信息
-                val yearStr = yearFormat.format(calendar.time)
+            filteredRecords.forEach { record ->
+                val groupDate = Date(groupTimeOf(record))
+                val dateStr = dateFormat.format(groupDate)
 
                 // 当日期变化时，添加新的TimelineItem
                 if (lastDateStr != dateStr) {
+                    val yearStr = yearFormat.format(groupDate)
                     // 检查是否是新的一年，需要添加年份标记
                     if (lastYearStr != null && lastYearStr != yearStr) {
                         // Only adjacent records are compared, so the caller's sort order decides
@@ -111,7 +97,7 @@
                         resultList.add(TimelineYearItem(yearStr))
                     }
 
-                    val dateLabel = dayFormat.format(calendar.time)
+                    val dateLabel = dayFormat.format(groupDate)
                     // index is the header's own position in resultList, counting the year markers
                     // and record items already added: a first header gets 0, and after it plus two
                     // records the next header gets 3, or 4 if a year marker goes in first.
@@ -127,25 +113,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val cardBoxIdList = ctx?.queryBoxRecordIds(uid, record.recordId) as List<Box>? ?: emptyList()
 
-                resultList.add(
-                    LandscapeRecordItem(
-                        record.recordId,
-                        record.animId,
-                        templateIdOf(record),
-                        record.title,
-                        record.content,
-                        record.saveDate,
-                        record.updateAt,
-                        record.imageAttachmentMap,
-                        record.cardImages,
-                        cardBoxIdList,
-                        record.appVersion,
-                        record.displayDate
-                    )
-                )
+                resultList.add(toLandscapeItem(record, cardBoxIdList))
             }
             return resultList
         }
+
+        /** 分组使用的时间：displayDate有效时取displayDate，否则取saveDate */
+        private fun groupTimeOf(record: Record): Long =
+            // Any displayDate of 0 or below falls back to saveDate, so displayDate 0 and -1 both
+            // group by saveDate.
+            if (record.displayDate > 0) record.displayDate else record.saveDate
+
+        /** The timeline item that shows the record, with the boxes it belongs to. */
+        private fun toLandscapeItem(record: Record, boxes: List<Box>): LandscapeRecordItem =
+            LandscapeRecordItem(
+                record.recordId,
+                record.animId,
+                templateIdOf(record),
+                record.title,
+                record.content,
+                record.saveDate,
+                record.updateAt,
+                record.imageAttachmentMap,
+                record.cardImages,
+                boxes,
+                record.appVersion,
+                record.displayDate
+            )
 
         /** The template id ("MILES5") of the record's template type. */
         private fun templateIdOf(record: Record): String =
